Opening the theme listing fails as soon as the bundled theme index holds a category the provider has no translation for. Localization covers only the landscapes category and throws "No translation" for any other id. That exception escapes the theme request into the listing screen, and the listener never gets an index.

Adding a category to the asset should not break theme selection. A category without a translation should keep the title already stored in the asset, and the other categories should still be localized. A missing or unparsable asset should stay fatal, as it is today.

Today `loadThemeIndex` reads the embedded binarypb asset and parses it. It then walks `index.themes` and switches on each `category.categoryId`. The only case is `"category_landscapes"`, which replaces the title with `R.string.title_category_landscapes`. The `default` branch throws `new RuntimeException("No translation")`. `requestThemeIndex` calls `listener.onThemeIndexReady(loadThemeIndex())` directly, and its own comment says that if loading throws, the exception reaches the caller and the listener is never called. The theme listing fragment calls `getInstance(context).requestThemeIndex(this)`. So one unknown category id in the asset is enough to crash that screen, probably on the UI thread.

The category list is data, the translations are code, and the two are updated separately. An index that gains a category before the app gains a string for it is an ordinary state, not a corrupt one. The asset already carries a `title` for each category, and that title is a usable fallback. Throwing treats a cosmetic gap, a title shown untranslated, as a fatal error, and every other category is lost with it.

I want to keep the missing-asset and parse-failure paths exactly as they are. Those really do mean the index cannot be produced, so they still throw. Only the localization step changes. When a translation exists, the title is replaced as before. When none exists, the category is left untouched and a warning is logged with the category id, through the same `Logger.warn` tag and call shape that `requestThemeIndex` already uses. That way the gap is noticed without breaking anything.

I will move the id-to-string mapping into a small private helper that returns the localized title, or null when there is none. The loop then only decides whether to overwrite the title. Adding a translation later means adding one `case` that returns a string, with no control flow to get wrong. I considered keeping the switch inline and replacing the `throw` with a `break`. But then the "no translation" outcome has nowhere natural to log, and the loop keeps mixing lookup and mutation. I also considered dropping categories that have no translation, but that would hide themes the user could otherwise pick. Keeping them with their asset title is the least surprising result.

One edge case is a null `categoryId`. A Java switch on a null String throws `NullPointerException`, so the old code would crash there too, just with a different exception. Parsed nano messages probably default string fields to the empty string rather than null, but the helper returns null for a null id anyway. Such a category then falls into the "keep asset title" path instead of crashing. An empty id simply misses every case and keeps its title.

Some comments become false and need updating. The comment inside the loop claims any other categoryId throws and that each new category needs its own case; it should now say that untranslated categories keep their asset title. The file's header comment describes `requestThemeIndex` as reading, parsing and localizing the index, and it should mention the fallback so readers do not assume every title is localized. The `requestThemeIndex` comment about exceptions reaching the caller is still true for asset and parse failures, so it stays.

Here is an example. Take an asset whose categories have ids `"category_landscapes"` and `"category_abstract"`, the second with the asset title "Abstract". Today the first title is localized, then the loop reaches the second and throws "No translation", and `onThemeIndexReady` is never called. With the change, the first title is still the localized landscapes string, the second keeps "Abstract", one warning is logged for `category_abstract`, and the listener receives an index with both categories in their original order. An asset containing only `"category_landscapes"` behaves identically before and after.

A test should pin down four things. A known id gets the resource string. An unknown id keeps its original title and does not throw. The number and order of categories is unchanged. A missing asset still throws "Error reading assets: theme_index_embedded.binarypb".

@@ -2,8 +2,9 @@
  * Supplies the keyboard theme index from a protobuf asset bundled in the app. getInstance lazily
  * creates one shared instance from the application context, and its constructor also initializes
  * ConnectionFactory and SearchCallParams. requestThemeIndex reads, parses and localizes the index
- * synchronously, then hands it to the listener. The download-consumer callbacks only read the
- * package id from their argument.
+ * synchronously, then hands it to the listener; categories without a translation keep the title
+ * stored in the asset. The download-consumer callbacks only read the package id from their
+ * argument.
  */
 package com.google.android.apps.inputmethod.libs.theme.listing;
 
@@ -68,6 +69,22 @@
     listener.onThemeIndexReady(loadThemeIndex());
   }
 
+  /**
+   * Returns the localized title for the given category, or null if there is no translation for
+   * it. A null categoryId has no translation.
+   */
+  private String getLocalizedTitle(String categoryId) {
+    if (categoryId == null) {
+      return null;
+    }
+    switch (categoryId) {
+      case "category_landscapes":
+        return resources.getString(R.string.title_category_landscapes);
+      default:
+        return null;
+    }
+  }
+
   private ThemeIndexProto$ThemeIndex loadThemeIndex() {
     final String FILE_NAME = "theme_index_embedded.binarypb";
     byte[] data = DialogUtils.readAsset(assets, FILE_NAME);
@@ -84,16 +101,18 @@
       throw new RuntimeException("Error parsing assets: " + FILE_NAME, e);
     }
 
-    // Replaces each category title with its localized string.
+    // Replaces each category title with its localized string where one exists.
     for (ThemeCategoryProto category : index.themes) {
-      // Only the landscapes category has a translation, and any other categoryId throws, so each
-      // new category in the asset needs its own case here.
-      switch (category.categoryId) {
-        case "category_landscapes":
-          category.title = resources.getString(R.string.title_category_landscapes);
-          break;
-        default:
-          throw new RuntimeException("No translation");
+      // Categories without a translation keep the title stored in the asset, so a new category
+      // in the asset does not prevent the index from loading.
+      String localizedTitle = getLocalizedTitle(category.categoryId);
+      if (localizedTitle != null) {
+        category.title = localizedTitle;
+      } else {
+        Logger.warn(
+            "DownloadableTheme",
+            "No translation for category %s",
+            new Object[] {category.categoryId});
       }
     }
 
